The account class walks its service list separately for every question it answers about a service type. Five yes/no checks and the voice mail box number lookup each carry their own loop, and the number lookup is written in a different, harder to read form than the others. A change to how services are matched by type has to be repeated in six places, and one is easily missed. The matching rule should exist once, with all six methods relying on it. Public method names, signatures and results must stay exactly as they are.

Six methods in this class ask the same thing of the service list: is there an entry of a given type, and in one case, which entry is it. hasCallForward, hasDoNotDisturb, hasInstantMessaging, hasVoiceMailForwarding and hasVoiceMailBoxAccess each loop over this.services, cast the element to UserService, compare getType() with one constant, return true on a match and return false after the loop. Only the constant differs between them.

getVoiceMailBoxAccessNumber does the same search in another shape. It declares the service and the number up front, runs a do/while (true) loop over an Iterator<UserService>, sets service to null and breaks when the iterator is exhausted, and breaks with service still set when the type is VOICE_MAIL_BOX_ACCESS. The return expression then assigns the number inside a condition. It is correct, but a reader has to trace two break statements and an embedded assignment to see that it means "first entry of this type, then its number or an empty string".

The cause is that the class has no way to say "first service of this type", so every method spells the search out. The cost is not speed, since the lists are probably short; it is that one rule has six copies in two styles. If matching ever needs to change, for instance to ignore some entries, hasVoiceMailBoxAccess and getVoiceMailBoxAccessNumber could start to disagree about whether a voice mail box service exists.

I want a single private method, findFirstByType, that takes a UserService.ServiceType and returns the first matching UserService or null. The yes/no methods become a comparison of that result with null, and the number lookup works on the returned entry. A shared boolean helper is the obvious alternative, because five of the six callers only want true or false. It would leave the number lookup with its own loop, though, and that is the method that gains most from being simplified. Returning the entry serves both needs with one loop.

A stream with a filter is another option. I prefer the plain for loop over Object elements because the boolean methods already use that form, including the explicit cast, and the list is iterated as raw elements there. It also keeps the first match and the early exit easy to see. The helper stays private, as nothing outside the class needs a new entry point for this.

Take a list holding CALL_FORWARD with number "100" followed by VOICE_MAIL_BOX_ACCESS with number "555". Today getVoiceMailBoxAccessNumber passes over the first entry, breaks on the second and returns "555", while hasDoNotDisturb runs through both and returns false. With the helper, the lookup for VOICE_MAIL_BOX_ACCESS returns the second entry and the method returns "555"; the lookup for DO_NOT_DISTURB returns null, so hasDoNotDisturb is still false.

Now take an empty list. At present the iterator has nothing, service becomes null and the number method returns "", and every boolean loop falls through to false. In the new form the helper returns null straight away, which gives the same "" and the same false. When the first voice mail box entry has a null number, the present return expression yields "" without looking at later entries. I keep that: the helper stops at the first match, and a null number from it becomes "". getNumber() is still read only once per call.

Bad elements behave the same too. An element that is not a UserService fails with a class cast error when the scan reaches it, in the old loops and in the helper alike, and a null element fails on getType(). In both versions anything after the first match is never touched. So comparing the helper's result with null is safe as a yes/no answer: a null element cannot be returned as a match, because it throws before the comparison finishes.

ContactDetailFragment branches on account.hasInstantMessaging() in onAccountLoaded, and that call compiles and answers as before, since the method keeps its name, its boolean result and its final modifier. Two comments do need care. The worked example inside the number lookup talks about breaking on the second entry, and the description of hasVoiceMailBoxAccess refers to the loop in getVoiceMailBoxAccessNumber. Neither wording fits once the loop lives elsewhere, so both should describe the lookup instead.

A test should pin down each boolean method against a list with only its own type, a list with only another type, and an empty list, since passing the wrong constant is the likeliest slip here. For the number, it should cover the "100" and "555" example, the empty list, and two VOICE_MAIL_BOX_ACCESS entries where the first has a null number and the second has "555". That last case must return "", and it guards the rule that only the first such entry counts.

@@ -65,22 +65,24 @@
      * returned when no such service exists or when its number is null.
      */
     public final String getVoiceMailBoxAccessNumber() {
-        UserService service;
-        String voiceMailBoxAccessNumber;
-        Iterator<UserService> it = this.services.iterator();
-        do {
-            if (!it.hasNext()) {
-                service = null;
-                break;
+        // Example: services [CALL_FORWARD "100", VOICE_MAIL_BOX_ACCESS "555"] find the second
+        // entry and return "555"; an empty list leaves service null and returns "".
+        UserService service = findFirstByType(UserService.ServiceType.VOICE_MAIL_BOX_ACCESS);
+        String voiceMailBoxAccessNumber = service == null ? null : service.getNumber();
+        return voiceMailBoxAccessNumber == null ? "" : voiceMailBoxAccessNumber;
+    }
+
+    /**
+     * Returns the first service of the given type, or null when the list holds none.
+     */
+    private UserService findFirstByType(UserService.ServiceType type) {
+        for (Object element : this.services) {
+            UserService service = (UserService) element;
+            if (service.getType() == type) {
+                return service;
             }
-            service = it.next();
-            if (service.getType() == UserService.ServiceType.VOICE_MAIL_BOX_ACCESS) {
-                break;
-            }
-        } while (true);
-        // Example: services [CALL_FORWARD "100", VOICE_MAIL_BOX_ACCESS "555"] skip the first,
-        // break on the second and return "555"; an empty list leaves service null and returns "".
-        return (service == null || (voiceMailBoxAccessNumber = service.getNumber()) == null) ? "" : voiceMailBoxAccessNumber;
+        }
+        return null;
     }
 
     @Override
@@ -108,36 +110,21 @@
      * Returns true at the first CALL_FORWARD entry; an empty list gives false.
      */
     public final boolean hasCallForward() {
-        for (Object element : this.services) {
-            if (((UserService) element).getType() == UserService.ServiceType.CALL_FORWARD) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstByType(UserService.ServiceType.CALL_FORWARD) != null;
     }
 
     /**
      * Same scan as hasCallForward, for DO_NOT_DISTURB.
      */
     public final boolean hasDoNotDisturb() {
-        for (Object element : this.services) {
-            if (((UserService) element).getType() == UserService.ServiceType.DO_NOT_DISTURB) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstByType(UserService.ServiceType.DO_NOT_DISTURB) != null;
     }
 
     /**
      * Same scan, for INSTANT_MESSAGING.
      */
     public final boolean hasInstantMessaging() {
-        for (Object element : this.services) {
-            if (((UserService) element).getType() == UserService.ServiceType.INSTANT_MESSAGING) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstByType(UserService.ServiceType.INSTANT_MESSAGING) != null;
     }
 
     @Override
@@ -151,24 +138,14 @@
      * Same scan, for VOICE_MAIL_FORWARDING.
      */
     public final boolean hasVoiceMailForwarding() {
-        for (Object element : this.services) {
-            if (((UserService) element).getType() == UserService.ServiceType.VOICE_MAIL_FORWARDING) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstByType(UserService.ServiceType.VOICE_MAIL_FORWARDING) != null;
     }
 
     /**
-     * Same test as the loop in getVoiceMailBoxAccessNumber, but without reading the number.
+     * Same lookup as in getVoiceMailBoxAccessNumber, but without reading the number.
      */
     public final boolean hasVoiceMailBoxAccess() {
-        for (Object element : this.services) {
-            if (((UserService) element).getType() == UserService.ServiceType.VOICE_MAIL_BOX_ACCESS) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstByType(UserService.ServiceType.VOICE_MAIL_BOX_ACCESS) != null;
     }
 
     @Override
